The gallery tests only pass when the fixed image folder is empty or missing before they run. Any image already there shows up in the grid, so the count check fails and the empty-state check cannot hold. They also cover little of the zoom dialog: only the second image is opened, and only the first is deleted. A cancelled delete is not checked for leaving the activity alone, and the restarted activity is not checked for showing the right image. The tests should run against a folder holding only their own files, and should cover these paths.

Each test writes two PNGs straight into the folder "/sdcard/Backgound Eraser/" and then builds the activity. setUp marks external storage as mounted and keeps the result of ccMActivityTest.missingDirs(FOLDER). tearDown deletes the two files and passes that list to removeEmpty. Nothing handles a folder that already exists and already holds files. The grid test says as much in its comment: it expects the folder to hold only the two test files, so the count is exactly 2.

Take a folder that already holds one image, left by an earlier run or by anything else that writes there. start() adds test_first.png and test_second.png. The grid then counts 3, and assertEquals(2, ...) fails. The second half of that test deletes the two test files and expects a count of 0 with ll_nofav VISIBLE. It gets 1 and GONE instead. The delete test expects a count of 1 after the delete and gets 2. Every count in the class depends on outside state.

Adding the pre-existing files to each expected count would handle the counts. It cannot handle the empty-state check, which needs an empty folder. Skipping that check with an assumption would weaken the test, and I don't want that. The cleaner fix is to give each test the folder to itself. When FOLDER exists at setUp, I rename it to a sibling, "/sdcard/Backgound Eraser.aside/", and move it back in tearDown. The sibling sits on the same filesystem, so File.renameTo is an ordinary rename and needs no copy. The files left there are never opened or changed.

Order matters here. The rename has to happen before missingDirs is called. Once the real folder is out of the way, FOLDER probably counts as missing, so save()'s mkdirs creates it fresh and removeEmpty takes it away again. I can't be sure missingDirs lists the leaf folder itself, so tearDown also calls FOLDER.delete() before moving the old folder back. File.delete only removes an empty directory, so a folder the test left files in survives. In that case renameTo fails, and the assertion message names the folder that could not be moved back. That is better than merging test files into someone's folder without a word.

setUp refuses to run when ASIDE already exists. That would mean an earlier run died between the two renames. Overwriting that folder, or renaming onto it, could lose the files that were set aside. Failing there means made stays null. tearDown still runs after a failed @Before, so it now passes made to removeEmpty only when setUp got as far as computing it. That check only exists because setUp can now stop early. A parked flag records whether a rename happened, so tearDown moves the folder back only in that case.

The open() helper takes a file's index in FOLDER.list() as its grid position. Its comment admits this holds only if the grid lists names in the same order. Today only second is ever opened in the share test, and only first in the delete test. A grid that listed the names in some other order could still pass by luck. I add a test that opens first and expects a width of 20, dismisses it, then opens second and expects 30. With two files, any other mapping between names and positions shows the wrong width for at least one of them.

Reading the width out of the zoom dialog takes two lines: find imageView1, then cast its drawable to BitmapDrawable. Now several tests need it, so it moves into a small helper that returns the width. The share test then checks that width through the helper, with the same expected value of 30. The tap-delete-answer-idle sequence repeats five times, so it becomes a helper too. It takes the activity, the file and the dialog button, and returns the zoom dialog. A third helper checks that the activity is finishing and builds the next activity from the recorded start intent. It also checks that this intent names ccfoldActivity, which the existing comment claims but nothing tested.

In the delete test, the cancel branch checks only that the zoom dialog has closed and the file still exists. A cancel that also finished the activity, or started the restart anyway, would pass. I add two checks: the activity is not finishing, and getNextStartedActivity returns null. Nothing else in that test starts an activity before this point. The share test does start activities, but it has its own activity instance, so null is the correct expectation here.

After the confirmed delete, the test checks that the restarted grid counts 1. It never checks which file survived. Suppose the activity deleted the wrong entry from its list but removed the tapped file on disk correctly. The count would still be 1. The test now also checks that second still exists, and that opening it in the restarted activity shows a width of 30.

Deleting the first position alone does not show that the position maps to the right file for deletion. I add a mirror test that deletes second and keeps first. That test checks first still exists on disk. After the restart it expects a count of 1, ll_nofav GONE, and a width of 20 for the remaining image.

The empty state is only reached today by deleting files behind the activity's back and building a fresh one. A user reaches it by deleting every image through the dialog. A third new test does that. It deletes first, follows the restart, deletes second from the new activity, and follows the restart again. It then expects a count of 0 and ll_nofav VISIBLE. Each activity instance has its own recorded start intents, so getNextStartedActivity on the second instance returns that instance's restart, not the earlier one.

Dismissing the zoom dialog between the two opens in the order test is not strictly needed, because performItemClick works on the grid either way. It keeps getLatestDialog pointing at a dialog that is actually on top, which matches what a user sees.

Two comments would become wrong. The file header describes tearDown only as removing the files and handing the list to removeEmpty, so it now also mentions the folder being moved aside and back. The grid test's comment now says setUp guarantees the folder holds only the two test files, rather than assuming it. That test's assertions stay as they are. One more static import, assertNull, is needed for the cancel check.

No existing check is dropped or loosened. The counts of 2, 0 and 1, the VISIBLE and GONE checks, the intent actions, the image/jpeg type, the stream extra and the more-apps data string are all still asserted. The delete test's checks still run in the same order, with the new ones added between them.

@@ -3,13 +3,16 @@
  * in a grid, or an empty-state view when there are none. Tapping an image opens a zoom dialog
  * offering share, more-apps and delete. Each test writes two PNGs straight into the folder and
  * builds a new activity, since the list is read when the activity is created; tearDown removes
- * those files and hands the folder list from missingDirs to removeEmpty.
+ * those files and hands the folder list from missingDirs to removeEmpty. A folder that is already
+ * there before a test is moved aside for its length and moved back afterwards, so the grid shows
+ * only the files the test wrote.
  */
 package com.evdenor.backgrounderaser.code.ccfolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,30 @@
     private static final File FOLDER = new File("/sdcard/Backgound Eraser/");
 
     /**
+     * Where a folder that exists before a test is kept for the length of the test, so that the
+     * grid shows only the files the test writes; tearDown moves it back.
+     */
+    private static final File ASIDE = new File("/sdcard/Backgound Eraser.aside/");
+
+    /**
      * Deleted in tearDown even when a test fails partway; they stay null if start() was never
      * reached.
      */
     private File first, second;
     private List<File> made;
+    /** True while the folder that was there before the test sits at ASIDE. */
+    private boolean parked;
 
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A folder left by anything else would add its images to the grid, so it is moved out of
+        // the way before the missing folders are worked out.
+        if (FOLDER.exists()) {
+            assertFalse("leftover " + ASIDE, ASIDE.exists());
+            assertTrue("could not move " + FOLDER + " aside", FOLDER.renameTo(ASIDE));
+            parked = true;
+        }
         made = ccMActivityTest.missingDirs(FOLDER);
     }
 
@@ -72,7 +90,16 @@
                 file.delete();
             }
         }
-        ccMActivityTest.removeEmpty(made);
+        // made stays null when setUp stopped before working it out.
+        if (made != null) {
+            ccMActivityTest.removeEmpty(made);
+        }
+        if (parked) {
+            // delete() removes the folder only if the test left it empty, so nothing of the test
+            // is mixed into the folder that goes back.
+            FOLDER.delete();
+            assertTrue("could not move " + ASIDE + " back", ASIDE.renameTo(FOLDER));
+        }
     }
 
     /**
@@ -105,11 +132,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The width of the image a zoom dialog shows, which tells first (20) from second (30). */
+    private int widthShownIn(Dialog zoom) {
+        ImageView image = (ImageView) zoom.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Opens file, taps delete and answers the question with button, then lets the main looper run
+     * whatever the answer posted. Returns the zoom dialog the delete was asked from.
+     */
+    private Dialog answerDelete(ccfoldActivity activity, File file, int button) {
+        Dialog zoom = open(activity, file);
+        zoom.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return zoom;
+    }
+
+    /**
+     * After a delete the activity finishes and starts itself again; this builds the new one from
+     * that recorded intent, so it reads the folder afresh.
+     */
+    private ccfoldActivity restarted(ccfoldActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ccfoldActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ccfoldActivity.class, restart).setup().get();
+    }
+
     @Test
     public void theGridListsTheSavedImagesOrSaysThereAreNone() throws IOException {
         ccfoldActivity activity = start();
-        // Expects the folder to hold only the two test files, so the grid count is exactly 2 and
-        // the empty-state view is hidden.
+        // setUp has moved any earlier folder aside, so the folder holds only the two test files,
+        // the grid count is exactly 2 and the empty-state view is hidden.
         assertEquals(2, ((GridView) activity.findViewById(R.id.img_gridview)).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nofav).getVisibility());
 
@@ -122,12 +178,23 @@
     }
 
     @Test
+    public void eachTappedImageOpensItsOwnFile() throws IOException {
+        ccfoldActivity activity = start();
+        // Both positions are tapped, so a grid that listed the names in another order than
+        // FOLDER.list() would show the wrong width for at least one of them.
+        Dialog zoom = open(activity, first);
+        assertEquals(20, widthShownIn(zoom));
+        zoom.dismiss();
+        zoom = open(activity, second);
+        assertEquals(30, widthShownIn(zoom));
+    }
+
+    @Test
     public void aTappedImageOpensToShareOrSeeMoreApps() throws IOException {
         ccfoldActivity activity = start();
         Dialog zoom = open(activity, second);
-        ImageView image = (ImageView) zoom.findViewById(R.id.imageView1);
         // A width of 30 shows that the zoom dialog holds second, not first, whose width is 20.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, widthShownIn(zoom));
 
         zoom.findViewById(R.id.img_share).performClick();
         // Share wraps an ACTION_SEND in a chooser intent, and the inner intent must carry the
@@ -148,24 +215,48 @@
     @Test
     public void deleteRemovesTheFileOnlyAfterOk() throws IOException {
         ccfoldActivity activity = start();
-        Dialog zoom = open(activity, first);
-        zoom.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog zoom = answerDelete(activity, first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(zoom.isShowing());
         assertTrue(first.exists());
+        // A cancel leaves the activity running and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opened again because the cancel closed the first zoom dialog.
-        zoom = open(activity, first);
-        zoom.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, first, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
-        // After a delete the activity finishes and starts itself again; building from that
-        // recorded intent shows the one file left.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ccfoldActivity.class, restart).setup().get();
+        assertTrue(second.exists());
+        // The restarted activity shows the one file left, and it is second.
+        activity = restarted(activity);
         assertEquals(1, ((GridView) activity.findViewById(R.id.img_gridview)).getCount());
+        assertEquals(30, widthShownIn(open(activity, second)));
+    }
+
+    @Test
+    public void deletingTheOtherImageKeepsTheFirst() throws IOException {
+        ccfoldActivity activity = start();
+        answerDelete(activity, second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        activity = restarted(activity);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.img_gridview)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nofav).getVisibility());
+        assertEquals(20, widthShownIn(open(activity, first)));
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyState() throws IOException {
+        ccfoldActivity activity = start();
+        answerDelete(activity, first, DialogInterface.BUTTON_POSITIVE);
+        activity = restarted(activity);
+        // The second delete is made from the restarted activity, as a user would.
+        answerDelete(activity, second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        activity = restarted(activity);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.img_gridview)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nofav).getVisibility());
     }
 }
